In the loader tests, a clean load and a failure with no diagnostics both come out as an empty list. A case whose text no longer occurs in the default config gives that same empty list, so a stale case looks like a loader fault. Each situation should be distinguishable when a test fails, and the unmodified default config should be confirmed to load without warnings.

`outcome` maps warnings for a `Success` and diagnostics for a `Failure`, and the "loaded" or "failed" prefix exists only inside those mapped lines. When the mapped list is empty, the prefix goes with it, so a `Success` without warnings and a `Failure` without diagnostics both become `[]`. The loop over `cases` has a related gap: `replace` returns the text unchanged when `edit.first` is absent, and nothing notices. The loader then receives the plain default config, and the assertion compares the expected line with whatever that config gives.

Take the `max_history` case, which replaces `[admin]`. If that header were renamed in the default text, the present code would parse the default config as it stands and report the expected WARNING line against `[]`, with the replacement text as the message. That reads as if the loader had stopped warning about `max_history`, although the key never reached it. With the new check, the same case stops before parsing and says that '[admin]' is not in the default text. Likewise, a `Failure` with an empty diagnostics list gives `[]` now and will give `failed, no diagnostics`, while a clean `Success` will give `loaded, no warnings`.

I keep the list shape of `outcome` and use `ifEmpty` on each mapped list, because every result with at least one warning or diagnostic then renders exactly as before and the expected strings in `cases` stay as they are. Putting a status line in front of every result would also separate the two, but each expectation would then need a second element for no extra information. The `null` branch already gives a readable value and needs no change. The KDoc does need one, since it promises an empty list for a `Success` without warnings.

Comparing the replaced text with the default text is enough to catch a stale case. I considered demanding exactly one occurrence of `edit.first`, but a setting may also be quoted in a comment of the default config, where a second match is probably harmless. An extra match that does matter would most likely add a further diagnostic, and the exact list comparison would catch that. The check also rejects a pair whose two halves are equal, which would be a useless case anyway.

The distinct clean result also makes a baseline assertion meaningful: the default text, loaded untouched, must give `loaded, no warnings`. This should hold today, because the `max_history` case expects a single WARNING line from a successful load, which leaves no room for a warning from the default text itself. I place it before the loop, so a default config that starts warning or failing is reported once under its own message instead of through the first case. Reading the default text once into a local also means that the baseline, the replacement and the stale check all work on the same string.

@@ -19,12 +19,17 @@
 
     /**
      * Flattens a result into one "loaded" or "failed" line per warning or diagnostic, with its
-     * severity and rendered text; a Success without warnings gives an empty list, and null becomes
-     * "nothing" so it still compares as a readable value.
+     * severity and rendered text. A result that carries none still gives one line saying so, which
+     * keeps a clean load apart from a failure that explains nothing; null becomes "nothing" so it
+     * still compares as a readable value.
      */
     private fun outcome(result: ConfigOperationResult?): List<String> = when (result) {
-        is ConfigOperationResult.Success -> result.warnings.map { "loaded, ${it.severity} ${it.render()}" }
-        is ConfigOperationResult.Failure -> result.diagnostics.map { "failed, ${it.severity} ${it.render()}" }
+        is ConfigOperationResult.Success -> result.warnings
+            .map { "loaded, ${it.severity} ${it.render()}" }
+            .ifEmpty { listOf("loaded, no warnings") }
+        is ConfigOperationResult.Failure -> result.diagnostics
+            .map { "failed, ${it.severity} ${it.render()}" }
+            .ifEmpty { listOf("failed, no diagnostics") }
         null -> listOf("nothing")
     }
 
@@ -45,10 +50,17 @@
             ("[admin]" to "[admin]\nexpiry_minutes = 5") to "failed, ERROR admin.expiry_minutes: belongs in [transactions]",
             ("[admin]" to "[admin]\nmax_history = 5") to "loaded, WARNING admin.max_history: no longer supported; ignored",
         )
+        // The untouched default text must load without a warning, so that whatever a case below
+        // reports comes from its own edit.
+        val defaults = defaultConfigText()
+        assertEquals(listOf("loaded, no warnings"), outcome(loader.load(TomlParser().parse(defaults))), "default text")
         for ((edit, expected) in cases) {
+            val edited = defaults.replace(edit.first, edit.second)
+            // A replacement that changes nothing means a stale case, not a fault in the loader.
+            assertFalse(edited == defaults, "'${edit.first}' is not in the default text")
             // The edited text is parsed in memory and handed to load, so no file is written for
             // these cases.
-            val config = TomlParser().parse(defaultConfigText().replace(edit.first, edit.second))
+            val config = TomlParser().parse(edited)
             // The replacement text is the assertion message, naming the case that failed.
             assertEquals(listOf(expected), outcome(loader.load(config)), edit.second)
         }
